A chart built from two datasets explains only half of itself. The bottom legend lists the series of the first dataset, so bars measured against the right-hand axis have no entry anywhere and a reader cannot tell what they stand for. Callers of createChart should be able to ask, with one extra boolean argument after the existing ones, for a second legend on the right that names the second dataset's series. It must be optional: calls that do not ask for it keep the single bottom legend they get today, and one-dataset charts do not change.

The two-dataset createChart ends by building one LegendTitle from the first renderer, placing it at the bottom and adding it to the chart. A legend built that way asks its source for entries, and the first renderer answers only for the dataset it draws. The second dataset has its own renderer, created inline in the plot.setRenderer(1, ...) call and never held in a variable, so nothing later in the method can refer to it. That is the whole cause: the second renderer could describe its series, but no legend ever asks it.

A concrete case makes the gap plain. Suppose dataset1 has the series "Ingreso" and "Costo" and dataset2 has the single series "Margen". Under the present lines the chart carries one legend, at the bottom, with entries for "Ingreso" and "Costo". The bars for "Margen" are drawn and have the right-hand axis to be read against, yet the name appears nowhere in a legend. With the new argument set to true, the bottom legend is the same and a second one at the right holds the entry for "Margen".

I want this to be a choice and not a new default. The monthly results views for beef finishing and for cow-calf both call the four-argument form with "$/año" and "$/ha" as captions, and those charts should keep their current layout. A legend at the side takes width away from the plot, which matters if the panel is narrow. So the four-argument method keeps its signature and passes false to a five-argument overload that holds the body, and existing calls compile and draw as before.

The obvious alternative is to feed both renderers into the one bottom legend. I decide against it because of those captions: amounts per year and per hectare probably describe the same concepts, so the two datasets may well share series names. A merged legend would then show the same name twice with nothing to say which axis each belongs to. Keeping the second legend at the right, on the side where the second range axis sits, ties it to its axis by position alone, without altering any series name.

Another route would be to append the axis caption to each entry of the second dataset through a label generator. That means composing a format pattern out of caller-supplied text, where braces or apostrophes in a caption would carry special meaning. It also depends on how the custom renderer builds its legend entries, which I would have to check first. A second legend needs nothing beyond the LegendTitle and RectangleEdge classes already used here.

The order in which the legends are added matters. JFreeChart lays out legends in sequence, each taking its strip from the space that remains, and getLegend() returns the first one it finds. Adding the bottom legend first means it still spans the full width, and any code that fetches the chart's legend without an index still receives the one for dataset1. The right-hand legend then takes its strip from the area above it.

The second renderer has to be a local variable so that the same instance goes to the plot and to the legend. Building a fresh renderer for the legend would not work, because a renderer finds its dataset through the plot it is assigned to, and an unassigned one has no entries to give. By the time the legends are built, setRenderer has already attached it at index 1, so it resolves to dataset2.

With two legends in one method and one in the other, the same three steps of create, position and add would be written out three times. I prefer a small private helper that takes the chart, the renderer and the edge, used by both chart-building methods. For the one-dataset chart this is the same LegendTitle at RectangleEdge.BOTTOM, so its result is unchanged. The opening comment also needs care, since it says that both overloads return a bottom legend only; it should now cover the optional one too.

One limit remains. The entries are only as helpful as the colours behind them, and both renderers are instances of CustomBarRenderer3DOutStacked. If that class gives colours by series index, the first series of each dataset probably shares a colour, and the reader then relies on the side of the legend to tell them apart. Changing the palette belongs in the renderer, so I leave that alone, but it is worth looking at a rendered chart with the option on.

A test should pin down both sides of the choice. The four-argument call and the five-argument call with false should each give a chart whose only legend is at RectangleEdge.BOTTOM. With true, getLegend(0) should still be at the bottom and getLegend(1) should be at RectangleEdge.RIGHT, with the second one's source yielding one entry per series of dataset2, "Margen" in the example. The one-dataset call should keep exactly one legend, at the bottom.

@@ -2,8 +2,10 @@
  * Builds stacked 3D bar charts on a CategoryPlot assembled by hand instead of through
  * ChartFactory, using CustomBarRenderer3DOutStacked for colors and item labels. The two-dataset
  * overload adds the second dataset on a second range axis at the right with its own renderer; the
- * one-dataset overload is the same setup without it. Both return a chart with an empty title, no
- * automatic legend, and a bottom legend built from the first renderer.
+ * one-dataset overload is the same setup without it. All of them return a chart with an empty
+ * title, no automatic legend, and a bottom legend built from the first renderer. On request, the
+ * two-dataset chart also gets a legend at the right, beside the second range axis, built from the
+ * second renderer.
  */
 package quanovia.ddr_project.util.chart;
 
@@ -39,6 +41,18 @@
     * y dolares
     * */
     public static JFreeChart createChart(CategoryDataset dataset1, String ejeY1, CategoryDataset dataset2, String ejeY2) {
+        return createChart(dataset1, ejeY1, dataset2, ejeY2, false);
+    }//createChart
+
+    /*
+    * Metodo para generar un grafica de barras con dos dataset, igual que el
+    * anterior, que ademas permite mostrar una segunda leyenda.
+    * Si leyendaEje2 es true, las series del dataset2 se listan en una leyenda
+    * a la derecha, junto al segundo eje y. Si es false, solo se muestra la
+    * leyenda inferior con las series del dataset1
+    * */
+    public static JFreeChart createChart(CategoryDataset dataset1, String ejeY1, CategoryDataset dataset2, String ejeY2,
+                                         boolean leyendaEje2) {
         final CustomBarRenderer3DOutStacked renderer = new CustomBarRenderer3DOutStacked();
 
         final CategoryAxis domainAxis = new CategoryAxis("");
@@ -77,13 +91,19 @@
         categoryAxis.setLowerMargin(0.1);
 
         // plot2
-        plot.setRenderer(1, new CustomBarRenderer3DOutStacked());
+        // Kept in a variable because the optional second legend must read the same instance that
+        // the plot uses: a renderer finds its series through the plot it is assigned to.
+        final CustomBarRenderer3DOutStacked renderer2 = new CustomBarRenderer3DOutStacked();
+        plot.setRenderer(1, renderer2);
 
-        // The legend reads only this renderer, so it lists the series of dataset1 and not those of
-        // dataset2.
-        final LegendTitle legendTitle = new LegendTitle(renderer);
-        legendTitle.setPosition(RectangleEdge.BOTTOM);
-        chart.addLegend(legendTitle);
+        // The bottom legend reads only this renderer, so it lists the series of dataset1 and not
+        // those of dataset2. It is added first, so it stays the chart's main legend.
+        addLegend(chart, renderer, RectangleEdge.BOTTOM);
+        if (leyendaEje2) {
+            // A separate legend on the side of range axis 1 keeps series that have the same name
+            // in both datasets apart.
+            addLegend(chart, renderer2, RectangleEdge.RIGHT);
+        }
         return chart;
     }//createChart
 
@@ -116,10 +136,18 @@
         categoryAxis.setUpperMargin(0.1);
         categoryAxis.setLowerMargin(0.1);
 
-        final LegendTitle legendTitle = new LegendTitle(renderer);
-        legendTitle.setPosition(RectangleEdge.BOTTOM);
-        chart.addLegend(legendTitle);
+        addLegend(chart, renderer, RectangleEdge.BOTTOM);
         return chart;
     }//createChart
 
+    /**
+     * Adds a legend with the series drawn by the given renderer at the given edge of the chart.
+     * The renderer must already be assigned to the plot of the chart.
+     */
+    private static void addLegend(JFreeChart chart, CustomBarRenderer3DOutStacked renderer, RectangleEdge position) {
+        final LegendTitle legendTitle = new LegendTitle(renderer);
+        legendTitle.setPosition(position);
+        chart.addLegend(legendTitle);
+    }//addLegend
+
 }//class MBCharts
